The worker-thread body of sendMsg mixes several jobs: signing, form-encoding the Bundle, building the URL, writing the POST body and reading the reply. The form-encoding is a self-contained step. It should stand on its own so the request flow reads plainly and the encoding can be checked without a network call. The encoded output must stay exactly the same.

Inside the Runnable of sendMsg, the parameters are turned into a form-encoded string by an inline loop. It fills a StringBuilder, joins pairs with "&", and encodes each key and String.valueOf(params.get(key)) with URLEncoder in UTF-8. The result is then used twice: appended to the URL for GET, and written as bytes for POST. The encoding does not depend on the connection or the thread. Still, it sits between the signing step and the connection setup, which makes run() longer and harder to follow. It can only be exercised by actually sending a request.

I want to move that loop into a private static helper that takes the Bundle and returns the encoded String. run() then holds a single call right after the optional "code" signature. That order matters: "code" has to be in the Bundle before encoding, so it travels with the other params. I prefer a helper over restructuring run() further, such as also pulling out the response reading. The encoding is the piece with its own clear contract, and keeping the change to it keeps the behaviour easy to confirm. The local stays named query and becomes a String. The existing uses, the URL concatenation and query.toString().getBytes("UTF-8"), still compile and yield the same text, so nothing else in run() needs to change.

The helper declares IOException. The only checked exception URLEncoder.encode can throw is UnsupportedEncodingException, a subclass of IOException. It is caught by the same catch branch as before and still reaches onIOException, so error routing does not change. Encoding follows keySet order exactly as the loop did. A null value still turns into the text "null" through String.valueOf.

For example, a Bundle with a = "1 2" and b = null encodes to "a=1+2&b=null" today and will encode to the same string afterwards, given the same key iteration. With url "a?x=1" and GET, the request URL is "a?x=1&a=1+2&b=null" in both cases. A test should pin down that separator, the "+" for spaces, and that an empty Bundle gives an empty string.

@@ -71,14 +71,7 @@
                         // call.
                         params.putString("code", Http.createUrlEncryptCode(params));
                     }
-                    StringBuilder query = new StringBuilder();
-                    for (String key : params.keySet()) {
-                        if (query.length() > 0) {
-                            query.append("&");
-                        }
-                        query.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                                .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                    }
+                    String query = encodeParams(params);
                     boolean post = "POST".equalsIgnoreCase(httpMethod);
                     // For GET, the query is joined with "&" if the url already has "?", otherwise
                     // with "?": "a?x=1" becomes "a?x=1&k=v".
@@ -118,6 +111,20 @@
         }).start();
     }
 
+    // Form-encodes every param as key=value joined by "&", UTF-8, in keySet order; a null value
+    // becomes "null". Used both as the GET query and as the POST body.
+    private static String encodeParams(Bundle params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     // activity 是否在最前台
     public static boolean isActivityTop(Activity activity) {
         // Compares by identity with the tracked foreground activity.
